The pull-to-refresh header and footer can only show the fixed built-in strings. The footer always uses the "from bottom" texts, even when the view is laid out horizontally, as the ViewPager variant is, so a sideways pull can end up showing wording about pulling up. Screens also cannot word their prompts for their own content. For example, the points grids might want "load more" at the footer and "refresh" at the header.

Callers should be able to set their own pull, release and refreshing texts, for the header, the footer or both, and go back to the default. A text changed while that end is on screen should show straight away.

Today every text the header or footer shows comes from a fixed resource id. In the move branch of onTouchEvent, after the pulled view is made visible, the code checks whether mPulling is mHeader. It then passes either pull_to_refresh_release_label or pull_to_refresh_pull_label to setLabel, or for the footer the from_bottom release or pull label. The choice depends on mReleaseReady. refresh does the same with the two refreshing label ids, choosing by fromStart and turning the progress view on. setLabel itself only accepts an int resource id and writes it into pull_to_refresh_text of whichever view mPulling is. Nothing in the class lets a caller influence any of these texts.

That is a real gap for this widget in particular, because it supports a horizontal layout through isHorizontal. The ViewPager subclass in the program overrides isHorizontal, and one screen sets it to PULL_UP_TO_REFRESH, so there only the footer is ever pulled. For that footer the only texts available are the from_bottom ones, whatever they say about the bottom. The grids in the points screens have the opposite need. One of them uses BOTH with an OnRefreshListener2, so the header and footer do different work, probably refresh and load more. They may want different wording than the shared defaults.

The texts have to be per end and per state. There are three states, pull, release and refreshing, and two ends, header and footer. I keep three small arrays of CharSequence, mPullLabels, mReleaseLabels and mRefreshingLabels, each with two slots indexed by LABEL_START and LABEL_END. A null slot means "use the built-in string", so the default behaviour is unchanged as long as nobody calls the new setters. I use CharSequence rather than a resource id so callers can pass styled or formatted text as well as getString results. Null is the natural way to restore the default.

To name which end a text is for, I reuse Mode instead of inventing a new selector. Mode already carries permitsPullFromStart and permitsPullFromEnd, and its names are what callers already pass to setMode. PULL_DOWN_TO_REFRESH selects the header, PULL_UP_TO_REFRESH the footer and BOTH selects both. DISABLED permits neither, so it changes nothing. That follows directly from the two existing checks, and I note it in the Mode comment, which is where those checks are documented. Each state gets a one-argument setter meaning both ends and a two-argument setter taking the mode: setPullLabel, setReleaseLabel and setRefreshingLabel. Those are names callers must use, so they are part of the task's outward shape. A null mode would throw when the checks are called on it. I leave that as an ordinary misuse rather than guarding it.

The more interesting part is where the label is chosen. Today the choice is written twice, once in onTouchEvent and once in refresh, and both hard-code ids. I fold it into one private method, showLabel, that reads the current state. If mRefreshing is set, it shows the refreshing text with progress. Otherwise, if mReleaseReady is set, it shows the release text, and failing both it shows the pull text. The resource id for each case still depends on whether mPulling is mHeader, exactly as before. setLabel changes to take the override array alongside the default id. It looks up the slot for the end that mPulling is and uses the override if it is non-null, otherwise the id.

In onTouchEvent the method returns false early when mRefreshing is set, so by the time the move branch reaches the label code mRefreshing is false. showLabel then picks release or pull from mReleaseReady, the same as the old if/else. In refresh, mRefreshing is set to true on the line just before, so showLabel picks the refreshing text with the progress view visible, again as before. The old code chose the refreshing id by fromStart and the new code chooses by mPulling == mHeader. Those agree, because the one caller passes mPulling == mHeader as fromStart. fromStart stays in use below for deciding which OnRefreshListener2 method to call.

Changing a text while it is showing deserves care. The common case is a caller that sets a different refreshing text from inside its listener, or updates a footer text once it knows there is nothing more to load. The refreshing text is written once, in refresh, and stays for the whole refresh. If storing a new value only took effect the next time setLabel ran, a mid-refresh change would never appear. So the private storeLabel helper, which all six setters go through, relabels at once when mPulling is non-null and visible. In that situation the state fields describe what is on screen. If mRefreshing is set it is a refresh, and otherwise it is an ongoing pull whose mReleaseReady was computed on the last move. If mPulling is null, which onRefreshComplete ensures after every refresh and every short pull, nothing is shown and nothing needs updating. The next pull picks up the stored value.

I also checked the visibility test. The move that onInterceptTouchEvent uses to pick mPulling is not delivered to onTouchEvent, so for a moment mPulling can be set while the view is still GONE. Relabelling a hidden view would be harmless, but there is no reason to, so the test on VISIBLE stays. setLabel still must not run with a null mPulling. showLabel is only reached from the move branch after mPulling is known to be set, from refresh, whose caller checks mPulling != null, and from storeLabel under its own null check. I keep that rule in setLabel's comment and extend it to showLabel.

Take a concrete case at density 2, where mReleaseDistance is 120 px. On the horizontal ViewPager in PULL_UP_TO_REFRESH mode on its last page, a drag of 250 px to the left gives d = -250. Half of 250 is 125, which exceeds 120, so mReleaseReady is true. Today the footer shows the from_bottom release string. With setReleaseLabel("Release to load more", Mode.PULL_UP_TO_REFRESH) called beforehand, the same drag shows "Release to load more", while a header pull on a vertical instance would still show the plain release string. At 200 px, half is 100, which is not over 120, so the footer shows its pull text, still the built-in one since only the release text was overridden.

A second case is a grid in BOTH mode with setRefreshingLabel("Loading…", Mode.PULL_UP_TO_REFRESH). A header pull released far enough shows pull_to_refresh_refreshing_label with progress exactly as now. A footer pull shows "Loading…" with progress instead of the from_bottom refreshing string. If the listener then calls setRefreshingLabel(null, Mode.PULL_UP_TO_REFRESH) during that refresh, the footer goes back to the built-in string at once, because the footer is visible and mRefreshing is set.

I considered reading the texts from XML attributes next to ptrMode, since the constructor already reads the PullToRefresh styleable. That would need new attributes declared in the resource files, and this change stays inside the class. Programmatic setters cover every use, and an attribute can come later and simply call the same setters. I also considered overriding only the footer, since that is where the horizontal wording is most visibly off. But the header texts have the same rigidity, and handling both ends through Mode costs nothing extra.

The comments also change. The comment at the top describing the class says onTouchEvent "updates its label". I extend it to say the texts are the built-in strings unless a caller overrides them per end. The Mode comment gains the note that the label setters use the same checks. The setLabel comment now describes the override lookup. Nothing else about touch handling, the slop, the halving, the listeners or onRefreshComplete moves.

A test should pin several things down. With no overrides, every state at both ends still shows the same resource strings as now, with progress only while refreshing. An override set with PULL_DOWN_TO_REFRESH affects the header only, and PULL_UP_TO_REFRESH the footer only. DISABLED changes neither end. Null restores the default. Changing the refreshing text during a refresh updates the visible view immediately, while changing a text with nothing shown only affects the next pull.

@@ -4,7 +4,8 @@
  * touch slop it claims the gesture, setting mPulling to the header or the footer if the mode and
  * the subclass's readiness check allow. onTouchEvent then shows that view and updates its label. A
  * release past the release distance calls refresh, which blocks touches until onRefreshComplete.
- * Subclasses supply the inner view and the two readiness checks.
+ * Subclasses supply the inner view and the two readiness checks. The pull, release and refreshing
+ * texts are the built-in strings unless a caller overrides them for the header, the footer or both.
  */
 package wz.hospital.sz.pulltorefresh.library;
 
@@ -31,7 +32,9 @@
 		DISABLED, PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH, BOTH;
 
 		/**
-		 * DISABLED permits neither end, and both touch methods return false for it at once.
+		 * DISABLED permits neither end, and both touch methods return false for it at once. The
+		 * label setters that take a mode use the same two checks to pick the ends they change, so
+		 * DISABLED changes neither.
 		 */
 		boolean permitsPullFromStart() {
 			return this == PULL_DOWN_TO_REFRESH || this == BOTH;
@@ -76,6 +79,14 @@
 	 * touch handling until onRefreshComplete.
 	 */
 	private boolean mReleaseReady, mRefreshing;
+	/**
+	 * Caller texts for each state, indexed by LABEL_START for the header and LABEL_END for the
+	 * footer; a null slot keeps the built-in string for that end.
+	 */
+	private static final int LABEL_START = 0, LABEL_END = 1;
+	private final CharSequence[] mPullLabels = new CharSequence[2];
+	private final CharSequence[] mReleaseLabels = new CharSequence[2];
+	private final CharSequence[] mRefreshingLabels = new CharSequence[2];
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +155,69 @@
 	}
 
 	/**
+	 * Sets the text shown at both ends while a pull is too short to refresh. Null restores the
+	 * built-in text.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		setPullLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the pull text for the ends the mode permits: PULL_DOWN_TO_REFRESH for the header,
+	 * PULL_UP_TO_REFRESH for the footer, BOTH for both and DISABLED for neither.
+	 */
+	public final void setPullLabel(CharSequence label, Mode mode) {
+		storeLabel(mPullLabels, label, mode);
+	}
+
+	/**
+	 * Sets the text shown at both ends once letting go would refresh. Null restores the built-in
+	 * text.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		setReleaseLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the release text for the ends the mode permits, chosen as in setPullLabel.
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode mode) {
+		storeLabel(mReleaseLabels, label, mode);
+	}
+
+	/**
+	 * Sets the text shown at both ends while a refresh runs. Null restores the built-in text.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		setRefreshingLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the refreshing text for the ends the mode permits, chosen as in setPullLabel. It may be
+	 * called from the refresh listener; a visible end shows the new text at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode mode) {
+		storeLabel(mRefreshingLabels, label, mode);
+	}
+
+	/**
+	 * Stores the label for each end the mode permits. If the pulled end is on screen it is
+	 * relabelled at once, so a text changed during a pull or a refresh shows without waiting for
+	 * the next move; otherwise the next pull picks it up.
+	 */
+	private void storeLabel(CharSequence[] labels, CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			labels[LABEL_START] = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			labels[LABEL_END] = label;
+		}
+		if (mPulling != null && mPulling.getVisibility() == View.VISIBLE) {
+			showLabel();
+		}
+	}
+
+	/**
 	 * Must be called once the listener's work ends; until then mRefreshing makes both touch
 	 * methods return false, so no new pull can start.
 	 */
@@ -209,12 +283,7 @@
 			// 2 the pull is ready once |d| exceeds 240 px.
 			mReleaseReady = Math.abs(d) / 2 > mReleaseDistance;
 			mPulling.setVisibility(View.VISIBLE);
-			if (mPulling == mHeader) {
-				setLabel(mReleaseReady ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label, false);
-			} else {
-				setLabel(mReleaseReady ? R.string.pull_to_refresh_from_bottom_release_label
-						: R.string.pull_to_refresh_from_bottom_pull_label, false);
-			}
+			showLabel();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -236,8 +305,9 @@
 	 */
 	private void refresh(boolean fromStart) {
 		mRefreshing = true;
-		setLabel(fromStart ? R.string.pull_to_refresh_refreshing_label
-				: R.string.pull_to_refresh_from_bottom_refreshing_label, true);
+		// mPulling is the header exactly when fromStart holds, so this shows that end's
+		// refreshing text with its progress view.
+		showLabel();
 		// An OnRefreshListener handles both ends alike. With no listener set, the view stays
 		// refreshing until onRefreshComplete is called.
 		if (mOnRefreshListener != null) {
@@ -252,11 +322,36 @@
 	}
 
 	/**
+	 * Shows the text for the current state of mPulling: refreshing with progress while
+	 * mRefreshing holds, otherwise release or pull as mReleaseReady says. Like setLabel it must
+	 * not be called while mPulling is null.
+	 */
+	private void showLabel() {
+		boolean start = mPulling == mHeader;
+		if (mRefreshing) {
+			setLabel(mRefreshingLabels, start ? R.string.pull_to_refresh_refreshing_label
+					: R.string.pull_to_refresh_from_bottom_refreshing_label, true);
+		} else if (mReleaseReady) {
+			setLabel(mReleaseLabels, start ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_from_bottom_release_label, false);
+		} else {
+			setLabel(mPullLabels, start ? R.string.pull_to_refresh_pull_label
+					: R.string.pull_to_refresh_from_bottom_pull_label, false);
+		}
+	}
+
+	/**
 	 * Works on whichever of header or footer is mPulling, so it must not be called while mPulling
-	 * is null.
-	 */
-	private void setLabel(int text, boolean progress) {
-		((TextView) mPulling.findViewById(R.id.pull_to_refresh_text)).setText(text);
+	 * is null. The caller text in labels for that end wins; if it is null, defaultText is shown.
+	 */
+	private void setLabel(CharSequence[] labels, int defaultText, boolean progress) {
+		TextView text = (TextView) mPulling.findViewById(R.id.pull_to_refresh_text);
+		CharSequence custom = labels[mPulling == mHeader ? LABEL_START : LABEL_END];
+		if (custom != null) {
+			text.setText(custom);
+		} else {
+			text.setText(defaultText);
+		}
 		mPulling.findViewById(R.id.pull_to_refresh_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
 	}
 }
